The first-level dictionary tree cannot be told how to mark nodes that have children, while the deeper tree can. getTree takes a leaf argument: "0" makes every node at the depth limit a leaf, and any other non-empty value explicitly marks nodes with children as not leaves. getTopTree has no such choice. It always runs the child-count query and leaves the flag unset on parents. A picker that wants a flat list of top-level dictionaries with no expand marker cannot get one. Existing calls without the choice must behave exactly as they do now.

Today getTopTree queries the top-level rows, returns null if there is no data row past the header, and then calls statisticsSubNodes inside the same init/recycle wrapper. That method counts children per funid. setSubNodeCounts turns the aggregate into a map from punid to count, and buildTopTree marks an entry as a leaf when its punid is missing from the map or its count is not positive. An entry with a positive count gets no leaf call at all, so it keeps the UiTreeNode default.

The deeper tree works differently. assembleTree, at the requested depth, checks whether the node has children. If it has none, it sets leaf true. If it has children and leaf is non-empty, it sets leaf true for "0" and false for anything else. If leaf is empty, it leaves the default. So a caller of getTree can ask for nodes with no "+", or ask for an explicit non-leaf mark. A caller of getTopTree cannot do either. The gap is that the top level has no way to make that request.

I want getTopTree to take the same leaf value with the same meaning. The existing three-argument signature stays. UiDictTree calls getTopTree(flag, session, curAppUnid), and it must keep getting exactly the tree it gets now. So the three-argument method becomes a thin delegate that passes null for leaf. The logic moves into a four-argument version with the new javadoc.

I considered post-processing the finished tree from a caller instead, walking the children of "root" and resetting flags. That would still pay for the child-count query when leaf is "0". It would also duplicate a rule that already lives in assembleTree. Putting the choice where the counts are read keeps both trees on one rule.

When leaf is "0", every top-level node ends up a leaf whatever its count, so the aggregate query in statisticsSubNodes is wasted work. I guard that call with !"0".equalsIgnoreCase(leaf), mirroring the equalsIgnoreCase test in assembleTree. The early return for fewer than two rows still happens before this point. The comment about statisticsSubNodes needing the template held by the caller stays true, because the call, when it runs, is still inside the try. I also adjust the class header so it says the count query runs inside the wrapper only when the counts are needed.

Skipping the query leaves statisticsRS null, and that exposes a real weakness in setSubNodeCounts. It reads statisticsRS.length before its null check, so a null argument throws a NullPointerException even though the next line tests for null. I move the length read inside the guarded branch. A null result then yields an empty map, which the method already returns for a header-only result. I add a sentence to its comment saying so.

buildTopTree gains the leaf parameter. With "0", each stair node is set to leaf true and added immediately, without touching the counts map. Otherwise the existing branches stay, with one addition: when the count is positive and leaf is non-empty, the node gets setLeaf(false). A missing key or a zero count still gives leaf true. With an empty or null leaf, a positive count still leaves the flag unset. The comment on that lookup needs rewording, because it currently claims a positive count always leaves the flag unset. The comment near the call in getTopTree, which says the entry with punid P gets no leaf mark, needs the same care.

Take two top-level rows. A has punid PA and two rows point at it through funid. B has punid PB and nothing points at it. Under the present code the counts map is {PA -> "2"}, A's flag is untouched, and B is a leaf. Under the new code, getTopTree(flag, session, app) or a null or empty leaf gives the same result. With leaf "1", A is set to leaf false and B to leaf true. With leaf "0", no aggregate query runs, setSubNodeCounts gets null and returns an empty map, and both A and B are leaves.

Edge cases follow from the existing code. The rightsFilter step and its null return are untouched, so an unauthorized top level still gives null. A leaf of "0" in any case, such as "0" itself, is matched case-insensitively just as in assembleTree. A whitespace-only leaf counts as non-empty under StringUtils.isNotEmpty, so it behaves like "1". That matches getTree, and I prefer matching getTree over inventing a stricter rule here. Nothing changes in getTree, setBean or the SQL text built for the top-level query.

There is a small, intended behaviour difference in setSubNodeCounts: a null argument no longer throws. The only caller passes either a query result or, now, null from the skipped query. An empty map there is what buildTopTree already handles for the header-only case, so no caller sees a new exception or a different tree.

A test should pin down four things. First, the three-argument getTopTree produces the same leaf flags as before: unset for a parent, true for a childless node. Second, leaf "0" marks every top-level node as a leaf and issues no count query. Third, leaf "1" sets false on parents and true on childless nodes. Fourth, setSubNodeCounts(null) returns an empty map rather than throwing.

Overall, the first-level tree can now be asked for the same leaf behaviour as the deeper tree. Existing callers that do not pass leaf see no difference, and the "0" case saves a query and avoids a latent null dereference.

@@ -6,7 +6,7 @@
  * and sorts it. A child points at its parent through its funid, which equals the parent's punid,
  * and both assembleTree and the top-level child counts depend on that link. Each query method
  * wraps its JDBC work in initJdbcTemplate and a finally that calls recycleJdbcTemplate, and
- * getTopTree runs statisticsSubNodes inside that same wrapper.
+ * getTopTree runs statisticsSubNodes, when it needs the child counts, inside that same wrapper.
  */
 package com.pelnetro.ucap.platform.authorized.dict;
 
@@ -205,6 +205,20 @@
 	 * @throws ManageException
 	 */
 	public UiTreeNode getTopTree(String flag, Session session,String curAppUnid) throws ManageException {
+		// Without a leaf value the top-level nodes keep the default marking.
+		return getTopTree(flag, session, curAppUnid, null);
+	}
+
+	/**
+	 * 获取第一层字典对象树
+	 * @param flag 非空时按编辑权限过滤
+	 * @param session Session 对象
+	 * @param curAppUnid 所属应用标识，为空时取当前应用
+	 * @param leaf 为"0"时有子节点的第一层节点也作为叶子节点，为其他非空值时有子节点的节点标为非叶子节点
+	 * @return 字典对象树
+	 * @throws ManageException
+	 */
+	public UiTreeNode getTopTree(String flag, Session session,String curAppUnid, String leaf) throws ManageException {
 		String editSql ="";
 		String  sql ="";
 		// The editor restriction applies only when flag is non-empty and the user's status is not
@@ -271,9 +285,12 @@
 			if( rs == null || rs.length < 2 ) {
 				return null;
 			}
-			// statisticsSubNodes uses jt without initialising it, so it has to run here, before
-			// finally recycles the template.
-			statisticsRS = statisticsSubNodes(rs, session);
+			// With leaf "0" every top-level node becomes a leaf anyway, so the child-count query
+			// is skipped. Otherwise statisticsSubNodes uses jt without initialising it, so it has
+			// to run here, before finally recycles the template.
+			if (!"0".equalsIgnoreCase(leaf)) {
+				statisticsRS = statisticsSubNodes(rs, session);
+			}
 		} catch (SQLException e) {
 			String errorClue = new StringBuilder(
 					"查询失败，查询语句Sql:").append(sql).toString();
@@ -294,9 +311,10 @@
 			return null;
 		}
 		// Counts are keyed by parent punid. If three rows have funid P, the map holds P -> "3" and
-		// the entry with punid P gets no leaf mark.
+		// the entry with punid P counts as having children; the leaf argument then decides its
+		// mark as in getTree.
 		Map<String, String> subNodeCounts = setSubNodeCounts(statisticsRS);
-		return buildTopTree(dictionarys, subNodeCounts);
+		return buildTopTree(dictionarys, subNodeCounts, leaf);
 	}
 
 	/**
@@ -531,10 +549,11 @@
 	 * 生成第一层树结构
 	 * @param dictionarys 第一层结构中的字典对象列表
 	 * @param subNodeCounts 第一层节点的子节点数字典
+	 * @param leaf 为"0"时有子节点的节点也作为叶子节点
 	 * @return
 	 */
 	private UiTreeNode buildTopTree(List<Dictionary> dictionarys, 
-			Map<String, String> subNodeCounts) {
+			Map<String, String> subNodeCounts, String leaf) {
 		UiTreeNode tree = new UiTreeNode();
 		// A synthetic node with id "root" holds the top-level dictionaries as its children.
 		String root = "root";
@@ -542,13 +561,22 @@
 		List<UiTreeNode> children = new ArrayList<UiTreeNode>();
 		for(Dictionary dictionary : dictionarys) {
 			UiTreeNode stairTree = dictToUiTreeNode(dictionary);
+			// With leaf "0" every top-level node is a leaf and the counts are not consulted.
+			if ("0".equalsIgnoreCase(leaf)) {
+				stairTree.setLeaf(true);
+				children.add(stairTree);
+				continue;
+			}
 			// Lookup by punid matches statisticsSubNodes grouping by funid. A missing key or a
-			// count of 0 marks a leaf; a positive count leaves the flag unset.
+			// count of 0 marks a leaf; with a positive count a non-empty leaf marks the node as
+			// not a leaf and an empty leaf leaves the flag unset.
 			if(subNodeCounts.containsKey(dictionary.getPunid())) {
 				int childsCount = Integer.parseInt(subNodeCounts.get(dictionary.getPunid()));
 				boolean hasChilds = (childsCount > 0);
 				if(!hasChilds) {
 					stairTree.setLeaf(true);
+				} else if (StringUtils.isNotEmpty(leaf)) {
+					stairTree.setLeaf(false);
 				}
 			} else {
 				stairTree.setLeaf(true);
@@ -770,10 +798,11 @@
 	 */
 	private Map<String, String> setSubNodeCounts(String[][] statisticsRS) {
 		// Row 0 of the aggregate is the header; each later row holds a funid in column 0 and its
-		// child count, as a string, in column 1.
+		// child count, as a string, in column 1. A null result, as when the count query is
+		// skipped, gives an empty map.
 		Map<String, String> subNodeCounts = new HashMap<String, String>();
-		int statisticsRSCount = statisticsRS.length;
-		if(statisticsRS != null && statisticsRSCount > 1) {
+		if(statisticsRS != null && statisticsRS.length > 1) {
+			int statisticsRSCount = statisticsRS.length;
 			for(int rowIndex = 1; rowIndex < statisticsRSCount; rowIndex++) {
 				String curNodeID = statisticsRS[rowIndex][0];
 				String subNodeCount = statisticsRS[rowIndex][1];
